The d operator handles an odd number of dash lengths only when there is exactly one, and only in the array form. There, [3] 0 is stored as matching dash and gap lengths. [1 2 3] 0 is stored with a last dash that has no gap, and so is the flat run 1 2 3 0. A flat run of just two numbers, such as 3 0, fails with a ClassCastException.

Any odd number of lengths should be stored as complete dash and gap pairs in both forms, with the phase last. Two plain numbers should be read as one length and a phase. Even and empty patterns must stay as they are.

The operator ends by handing setDashPattern one float array, the dash lengths followed by the phase. Lengths in that array alternate between dash and gap, so an odd count leaves the last dash without a partner. The present code knows this for one case: in the array branch, when pattern.size() is 1, it adds the same length again. So [3] 0 becomes [3, 3, 0]. That check covers neither three or five lengths nor the flat branch, which sizes its array from operandCount() and never reaches it.

What an odd pattern means is well defined in PDF: the lengths are used cyclically, and dash and gap swap roles on the second pass. [1 2 3] means dash 1, gap 2, dash 3, gap 1, dash 2, gap 3, and then it starts over. Writing the sequence out twice gives the same line with every dash paired. The single-length case is the smallest instance of this rule, so I can replace it with the general one instead of adding a second rule beside it.

The second gap is in how the form is chosen. The flat branch is taken only for more than two operands, so 3 0 falls into the array branch, where the first operand is cast to ArrayOperand and the cast throws. Yet 3 2 0 is accepted as two lengths and a phase, so one length and a phase is the natural lower end of the same form. It also has an odd number of lengths, so accepting it without the pairing would only create another unpaired pattern.

I could widen the check inside the array branch to any odd size, but the flat branch would then need its own copy working on a float array instead of a list. Both branches already end with the same layout, lengths first and phase last, so the better place is after them, just before the array is stored. A small helper there takes the finished array, looks at how many lengths it has, and either returns it untouched or builds one with the lengths repeated and the phase at the end. The old single-length block can then go.

For the choice of form I keep every count other than two exactly as it is: more than two is flat, fewer than two goes to the array branch. With two operands I look at the first one and choose the flat form only if it is a NumberOperand. Testing for "not an array" would be shorter, but it would send a name or a string to the number conversion, and its failure could then change. With the narrower test, those operands still meet the same ArrayOperand cast.

Some values make the effect concrete. [1 2 3] 0 gives [1, 2, 3, 0] today and will give [1, 2, 3, 1, 2, 3, 0]. The flat run 1 2 3 0 changes in the same way. 3 0 throws today and will give [3, 3, 0], the same as [3] 0, which keeps its present result. [2 1] 5 stays [2, 1, 5], and the flat run 3 2 1 stays [3, 2, 1], since each has two lengths.

The edge cases are mild. An empty array yields only the phase, which is zero lengths, and zero is even, so it passes through and a solid line stays solid. The phase needs no adjustment, because it is an offset into the cyclic sequence and that sequence is unchanged. Whatever reads the stored array probably takes the last element as the phase and the rest as lengths, as this layout suggests. It is still worth checking that nothing there repeats odd patterns itself, although a second repetition of an even list would be harmless.

A test should pin down the stored array for [1 2 3] 0 and 1 2 3 0, for [3] 0 and 3 0 as equal results, for [2 1] 5 as an untouched even pattern, and for an empty array. One case with a nonzero phase on an odd pattern, such as [1 2 3] 4, should show 4 once, at the end. The comments describing the flat form and the array form also need rewording, because two operands no longer imply an array.

@@ -1,7 +1,9 @@
 /*
  * Handles the d operator. It turns its operands into one float array holding the dash lengths
  * followed by the phase, then stores that array in the state parameters. Two operand shapes are
- * read: an array plus a phase, or a flat run of more than two numbers.
+ * read: an array plus a phase, or a flat run of two or more numbers whose last one is the phase.
+ * An odd number of dash lengths is written out twice, so that the stored lengths always form
+ * complete pairs of dash and gap.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.graphicstateops;
 
@@ -34,8 +36,9 @@
     protected void apply(OperatorContext context) {
         float[] patterns;
         // In the flat form every operand becomes a number, and the last one lands in the phase
-        // slot. For example, operands 3 2 1 give [3, 2, 1].
-        if (operandCount() > 2) {
+        // slot. For example, operands 3 2 1 give [3, 2, 1], and operands 3 0 give [3, 0], whose
+        // single length is paired below.
+        if (isFlatForm()) {
             patterns = new float[operandCount()];
             for (int i = 0; i < operandCount(); i++) {
                 XfaPdfStream pdfStream = (XfaPdfStream) this.getOperand(i).getValue();
@@ -43,7 +46,7 @@
                 patterns[i] = pattern.floatValue();
             }
         } else {
-            // In the two-operand form, the first operand must be an array and the second a number,
+            // In the array form, the first operand must be an array and the second a number,
             // or the casts throw ClassCastException.
             ArrayOperand patternArr = (ArrayOperand) this.getOperand(0).getValue();
             NumberOperand phase = (NumberOperand) this.getOperand(1).getValue();
@@ -51,11 +54,6 @@
             for (XfaPdfStream operand : patternArr) {
                 NumberOperand p = operand.toNumber();
                 pattern.addItem(p.floatValue());
-            }
-            // A single dash length is used for both the dash and the gap
-            if (pattern.size() == 1) {
-                // For example, [3] 0 becomes lengths [3, 3], which are then stored as [3, 3, 0].
-                pattern.addItem(pattern.get_Item(0));
             }
             // The phase is stored after the dash lengths
             patterns = new float[pattern.size()+1];
@@ -65,7 +63,37 @@
             // With [2 1] 5 the result is [2, 1, 5]. An empty array yields just [phase].
             patterns[patterns.length-1] = phase.floatValue();
         }
-        context.getState().getParams().setDashPattern(patterns);
+        context.getState().getParams().setDashPattern(pairLengths(patterns));
+    }
+
+    /**
+     * Tells whether the operands are a flat run of numbers: more than two operands, or exactly two
+     * with a number in first place. Anything else is read as an array plus a phase.
+     */
+    private boolean isFlatForm() {
+        if (operandCount() != 2) {
+            return operandCount() > 2;
+        }
+        return this.getOperand(0).getValue() instanceof NumberOperand;
+    }
+
+    /**
+     * Writes an odd number of dash lengths out twice, because dashes and gaps swap roles on every
+     * second pass through such a pattern. The phase stays last. An even number of lengths, zero
+     * included, is returned as it is.
+     */
+    private static float[] pairLengths(float[] patterns) {
+        int count = patterns.length - 1;
+        if (count % 2 == 0) {
+            return patterns;
+        }
+        // For example, [3, 0] becomes [3, 3, 0], and [1, 2, 3, 0] becomes [1, 2, 3, 1, 2, 3, 0].
+        float[] paired = new float[count * 2 + 1];
+        for (int i = 0; i < count * 2; i++) {
+            paired[i] = patterns[i % count];
+        }
+        paired[count * 2] = patterns[count];
+        return paired;
     }
 
     @Override
